The view tests only build data for a single exam form, so nothing checks that items from another form stay out of the results. The related-item check also never covers a disabled objective item. Both views should be pinned to return only active items of the requested form.

The ID list test creates one exam form. It fills it with complete, unable, disabled and status-less items across two units, then compares the sorted IDs against exact lists. The related exam item test adds one objective and one subjective item to a single form and expects only the objective one back. In both cases every item in the session belongs to the form being queried. A view that ignored `ExamFormID` entirely would still pass. The related-item test is also named for active objective items, yet it never builds an objective item that is not active, so that half of its name is unchecked.

I want to keep the existing assertions exactly as they are. They already compare whole lists and exact counts, so any leaked row breaks them. I only need to put more data into the session before they run. For the ID list, I add a second form that holds a complete item in `u1` and another in `u2`. Those rows match the unit and status filters, so only the form filter keeps them out. For the related-item view, I add two more exam items. The first sits on `ef` as an objective item and is then switched off with `ExamFormItemDAO.Disable`, the same call the ID list test already relies on. The second is an active objective item on a freshly created form. I reuse the local helper `item` and the fixture helpers `formItem`, `addFormItem` and `examForm` rather than writing new fixture code. `addFormItem` returns the stored item, so its result can go straight into `Disable`.

Take the unit-filtered ID list call with `u1`. Today it returns the IDs of `done` and `unable`. After the extra data, it must still return exactly those two, even though the second form now holds a complete `u1` item. The unfiltered call must still return three IDs, not five. For the related view, the expected result remains the single ID of `objective`. If the active filter or the form filter were missing, that list would grow to include `disabled` or `foreign`, and the existing `assertEquals` would catch it.

The merge test already pins its task filter, so I leave it alone. I also assume each `examForm` call yields a distinct form, as the fixture probably generates unique codes the way `code("T")` does elsewhere. No production code or assertion text changes.

@@ -59,6 +59,10 @@
 			ExamFormItem other = item(s, ef, u2, TYPE_EXTRACT_VECTOR_STATUS.TYPE_COMPLETE);
 			ExamFormItemDAO.Disable(s, item(s, ef, u1, TYPE_EXTRACT_VECTOR_STATUS.TYPE_COMPLETE), USER, null, null);
 			addFormItem(s, formItem(ef, u1)); // no active status
+			// live items of another form, even on the same unit, stay out
+			ExamForm otherForm = examForm(s, TYPE_FORM_STATUS.STATUS_NEW);
+			item(s, otherForm, u1, TYPE_EXTRACT_VECTOR_STATUS.TYPE_COMPLETE);
+			item(s, otherForm, u2, TYPE_EXTRACT_VECTOR_STATUS.TYPE_COMPLETE);
 
 			assertEquals(List.of(done.getExamFormItemID(), unable.getExamFormItemID()),
 					ExamFormItemIDListService.GetExamFormItemIDListByExamFormIDUnitID(s, ef.getExamFormID(), u1.getUnitID(), null, null).stream().sorted().toList());
@@ -90,6 +94,18 @@
 				it.setExamItemType(ei == objective ? TYPE_EXAM_ITEM.TYPE_OBJECTIVE : TYPE_EXAM_ITEM.TYPE_SUBJECTIVE);
 				addFormItem(s, it);
 			}
+			// a disabled objective item of the form and an objective item of another form stay out
+			ExamItem disabled = addExamItem(s, examItem(s, oj)), foreign = addExamItem(s, examItem(s, oj));
+			ExamFormItem gone = formItem(ef, un);
+			gone.setActiveStatus(TYPE_ACTIVE_STATUS.STATUS_ACTIVE);
+			gone.setORelateExamItem(disabled);
+			gone.setExamItemType(TYPE_EXAM_ITEM.TYPE_OBJECTIVE);
+			ExamFormItemDAO.Disable(s, addFormItem(s, gone), USER, null, null);
+			ExamFormItem elsewhere = formItem(examForm(s, TYPE_FORM_STATUS.STATUS_NEW), un);
+			elsewhere.setActiveStatus(TYPE_ACTIVE_STATUS.STATUS_ACTIVE);
+			elsewhere.setORelateExamItem(foreign);
+			elsewhere.setExamItemType(TYPE_EXAM_ITEM.TYPE_OBJECTIVE);
+			addFormItem(s, elsewhere);
 			assertEquals(List.of(objective.getExamItemID()),
 					ExamFormItemRelateExamItemService.GetRelateExamItemIDListByExamFormID(s, ef.getExamFormID(), null, null));
 		});
